When kind 0 looks up remembered data for a code and nothing is stored under it, the runner always answers null. A caller that wants a sensible starting value, such as an empty marker or a default setting, has to wrap the result and replace null itself every time. This duplicates work and invites mistakes. Callers should be able to give a fallback value when they create the runner, and get it back instead of null when the session has no entry for the code. Every existing way of building and running the runner must behave exactly as it does today.

Kind 0 casts first to an AnalyticsTracker and takes its session. It casts second to the code string, checks it under the name "kode", and reads the preference stored under "rd_" plus the code. The second argument to getString is a hard-coded (String)null. The comment next to it says that a missing entry returns null, so that argument is the value returned when nothing is stored. The read itself already supports a default. The runner simply never lets a caller choose one.

The gap is that the only way to pass data into the runner is through the three slots, and all of them are spoken for in kind 0. first holds the tracker and second holds the code. A caller that wants "use this when nothing is remembered" has no place to say it. It has to check the result for null after invoke, and every such caller repeats that check.

One option I drop is packing the code and the default together into second, as a pair or an array. That would change what kind 0 casts second to, so callers already passing a plain String would break with a ClassCastException. Another is a new kind number with its own branch. The default branch takes every kind other than 0 and 1, so a new number would silently change what an unexpected kind does. It would also duplicate the whole session read. A separate final field next to the three slots avoids both problems. It keeps the existing casts and the kind dispatch untouched.

So I give the class a public final String field, fallback, and a four-argument constructor that sets it together with kind, first and second. The existing three-argument constructor becomes a delegation with fallback set to null. The constructor that builds the connection-and-reader runner for kind 2 assigns its fields directly, so it also has to set fallback to null explicitly, or it will not compile now that the field is final. Kind 0 then passes fallback where it passed (String)null, and its comment changes to say that a missing entry returns the fallback, which is null unless a caller supplied one. The header comment gains one clause saying that kind 0 can answer with an optional fallback.

Callers that build the runner today need no change. The share code creates it as new ValdaliaTaskRunner(1, function1, konsep), and that call still resolves to the three-argument constructor. Kind 1 never reads fallback and still invokes the function with second and returns Unit. The kind 2 constructor keeps its parameter order and its assignments. The default branch never touches the new field, so its close codes and its exception handling are unaffected.

Some examples make the difference concrete. Suppose a runner of kind 0 has code abc, and the session holds nothing under rd_abc. Built with the three-argument constructor, it returns null today and after the change, because fallback is null. Built with the new constructor and a fallback of "0", it returns "0", where today the caller would have had to map null to "0" itself. If rd_abc holds "x", both forms return "x", because getString only uses its second argument when the key is absent.

The edge cases are few. A null fallback is allowed and means "behave as before", so there is no new null check. The checkNotNullParameter call on the code stays where it is, so a null code still fails the same way. fallback is typed as String rather than Object because it is handed straight to getString, which takes a String default. An untyped slot would need yet another cast that could fail at run time. Whether the session store accepts any string as a default is probably the same as for any SharedPreferences-style getString, and I rely only on the behaviour the existing comment already describes.

A test should pin down four things. First, a kind 0 runner with a fallback returns it when the key is missing. Second, the same runner returns the stored value when the key exists. Third, the three-argument constructor still yields null for a missing key. Fourth, fallback is null on runners built by the kind 2 constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function whose behaviour depends on kind and on two untyped slots,
  * first and second, which each branch casts. Kind 0 reads remembered data for a code from the
- * session preferences. Kind 1 calls the Function1 in first with second. Every other kind calls
+ * session preferences, answering with an optional fallback when nothing is stored for it.
+ * Kind 1 calls the Function1 in first with second. Every other kind calls
  * s4.r_2.b in a loop and then calls s4.n_2.b with codes that depend on how the loop ended.
  */
 package app.valdalia.ui;
@@ -20,11 +21,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Returned by kind 0 when no entry is stored for the code; null unless a caller supplies one. */
+    public final String fallback;
 
     public ValdaliaTaskRunner(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 answers with fallback instead of null when the
+     * session holds nothing under the code. Other kinds ignore fallback.
+     */
+    public ValdaliaTaskRunner(final int kind, final Object first, final Object second, final String fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     /**
@@ -35,6 +47,7 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+        this.fallback = null;
     }
 
     @Override
@@ -42,13 +55,13 @@
         switch (this.kind) {
             case 0: {
                 // The key is "rd_" plus the code, so the code abc reads rd_abc. A missing entry
-                // returns null.
+                // returns fallback, which is null unless the four-argument constructor set it.
                 final SessionStore session = ((AnalyticsTracker)this.first).session;
                 final String s = (String)this.second;
                 // getClass here only throws when the session is null.
                 session.getClass();
                 Intrinsics.checkNotNullParameter((Object)s, "kode");
-                return session.prefs.getString("rd_".concat(s), (String)null);
+                return session.prefs.getString("rd_".concat(s), this.fallback);
             }
             case 1: {
                 ((Function1)this.first).invoke(this.second);
